Sites in a list can only be added at the front or removed. A user who wants a bookmark further down, or in a different list, has to delete it and save it again. That loses nothing but is clumsy, and a move between lists done as two separate steps could leave the site in neither list if the second step goes wrong. The manager should support moving a site to another position within its list, and moving a site from one list to another. Each move should update memory and the stored list records together, so the new order or placement survives a restart.

The manager keeps each site list as one record, and the only site-level mutators are removeSiteFromList and addSiteToList. addSiteToList always inserts at index 0 and rewrites the list through updateSiteList. removeSiteFromList scans the list's vector for the identical Site object, removes it, and rewrites the record. Nothing lets a caller change where a site sits. The only way to reorder is to remove the site and add it again, and that always lands it at the front.

Moving between lists has the same gap. A screen would have to call removeSiteFromList on one list and addSiteToList on the other. That works in memory. But the two calls each open and close the store and write separately, and the removal comes first. If the second write fails, updateRecord only prints the exception, and the site is gone from the stored source list without having reached the stored target. A single operation in the manager can pick the safer order.

I will add two public methods. moveSiteInList takes a site, its list and a target index. moveSiteToList takes a site, a source list and a target list. Both need the same identity search that removeSiteFromList already does inline. I will pull that loop into a private indexOfSite helper that returns the position or -1, and let removeSiteFromList use it too. The helper compares with ==, as the current loop does, so two bookmarks with equal fields stay distinct, and the existing javadoc on removeSiteFromList stays true. removeSiteFromList behaves exactly as before: not found means no write, found means remove and rewrite.

For moveSiteInList I clamp the index rather than reject it. A negative index becomes 0 and anything past the end becomes the last position, which is size minus one. A "move down" from the last slot or "move up" from the first is then simply a no-op. Callers need no bounds checks of their own, which matches how removeSiteList quietly ignores an index past the end. If the clamped index equals the current one, nothing is written. Otherwise the site is removed and inserted at the clamped index. After the removal the vector has size minus one elements, so inserting at an index up to that count is legal, and the site ends up at exactly the requested position. Then the record is rewritten once.

Two examples. Take a list A, B, C. moveSiteInList(C, list, 0) finds C at 2, leaves 0 unclamped, removes C to get A, B, inserts at 0, and writes C, A, B. moveSiteInList(A, list, 10) clamps 10 to 2, removes A to get B, C, and inserts at 2, giving B, C, A. Today the second order is not reachable in one step: removing A and adding it back yields A, B, C again.

For moveSiteToList I keep the convention of addSiteToList and put the site at the front of the target list. A site that has just been moved is probably what the user wants to see first, and it means one rule for how sites enter a list. If the source and target are the same list, or the site is not in the source, nothing happens. Otherwise I insert into the target and write the target record first, and only then remove from the source and write it. If the first write fails, the stored data holds the site in the source as before. If the second fails, it holds the site in both places. A duplicate the user can delete is better than a lost bookmark. Memory reflects the completed move either way, as with every other mutator here, since updateRecord does not report failure.

I considered letting moveSiteToList take an index in the target list. That would duplicate the clamping logic, and callers can follow it with moveSiteInList if they really need a position. I also considered reordering whole site lists. readRecords re-sorts every list except the quick list by name on load, so such an order would not survive a restart. It is better not to offer it.

Nothing about the stored format changes. Each list is still serialized whole by updateRecord under its existing recId, so moves only rewrite existing records and never add or delete any. The quick list is an ordinary SiteList here, so sites can be moved within it or into and out of it. The class header comment says each mutator rewrites or deletes the matching record. I will extend it to say that a move between lists rewrites both records, so it stays accurate.

Tests should pin down several things. Moving to index 0 and past the end gives the orders above. An unknown site leaves the list untouched. Moving to the current position writes nothing. After moveSiteToList the site is at index 0 of the target and absent from the source, and a same-list call is a no-op. Reading the records back should show the new order, because the rewritten record is what readRecords parses. One more test should confirm that removeSiteFromList still removes only the identical object when an equal-looking site precedes it.

@@ -5,7 +5,7 @@
  * the store and writes defaults. The static fields are shared state: the list vector holds the
  * quick list at index 0 and the other lists after it. Each mutator changes memory first and then
  * rewrites or deletes the matching record through updateRecord or deleteRecord, which open and
- * close the store on every call.
+ * close the store on every call. Moving a site between lists rewrites both list records.
  */
 package Main;
 
@@ -281,17 +281,9 @@
 	 * is not in the list.
 	 */
 	public static void removeSiteFromList(Site s, SiteList sl) {
-		int i = 0;
-
-		for (i = 0; i < sl.getVector().size(); i++) {
-			Site currSite = (Site) sl.getVector().elementAt(i);
-
-			if (currSite == s) {
-				break;
-			}
-		}
-		
-		if (i >= sl.getVector().size()) {
+		int i = indexOfSite(s, sl);
+		
+		if (i < 0) {
 			// site not found
 			return;
 		}
@@ -305,6 +297,60 @@
 		// New sites go to the front, and the whole list is rewritten as one record.
 		sl.getVector().insertElementAt(s, 0);
 		updateSiteList(sl);
+	}
+
+
+	/**
+	 * Moves the given site to newIndex within its list, clamped to the list bounds, and rewrites
+	 * the list record. Nothing is written when the site is not in the list or already there.
+	 */
+	public static void moveSiteInList(Site s, SiteList sl, int newIndex) {
+		int i = indexOfSite(s, sl);
+
+		if (i < 0) {
+			// site not found
+			return;
+		}
+
+		int last = sl.getVector().size() - 1;
+
+		if (newIndex < 0) {
+			newIndex = 0;
+		} else if (newIndex > last) {
+			newIndex = last;
+		}
+
+		if (newIndex == i) {
+			return;
+		}
+
+		sl.getVector().removeElementAt(i);
+		sl.getVector().insertElementAt(s, newIndex);
+		updateRecord(sl);
+	}
+
+
+	/**
+	 * Moves the given site from one list to the front of another. The target is written before
+	 * the source, so a failed write leaves the site stored twice rather than not at all. Nothing
+	 * changes when both lists are the same or the site is not in the source list.
+	 */
+	public static void moveSiteToList(Site s, SiteList from, SiteList to) {
+		if (from == to) {
+			return;
+		}
+
+		int i = indexOfSite(s, from);
+
+		if (i < 0) {
+			// site not found
+			return;
+		}
+
+		to.getVector().insertElementAt(s, 0);
+		updateRecord(to);
+		from.getVector().removeElementAt(i);
+		updateRecord(from);
 	}
 
 
@@ -354,6 +400,19 @@
 	}
 
 	/**
+	 * Position of the given site object in the list, matched by identity, or -1 when absent.
+	 */
+	private static int indexOfSite(Site s, SiteList sl) {
+		for (int i = 0; i < sl.getVector().size(); i++) {
+			if (sl.getVector().elementAt(i) == s) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Closes a store that was opened, also after a failed read or write.
 	 */
 	public static void closeStore(RecordStore rs) {
